The offline check of the video tab is satisfied as soon as the saved list has four rows, whatever those rows contain. It should also confirm that saved videos keep their title, day and order, and still open the right article, so that a damaged stored copy is caught.

With the server stopped, the test opens the video tab and waits for the adapter's count to reach 4. Nothing after that looks at a row, so the only fact established about the stored copy is its size. A saved list with empty titles, with both videos under one day, or with the two days swapped still has four rows and passes. So does a row that has lost its article id, which a reader would notice only on tapping it.

I keep the wait, because the list probably fills asynchronously and the rows mean nothing before it is full. Once it holds, I read the title and day at position 2 and the day at position 3, then click position 3 and examine the started intent. Comparing with text captured from the online list is another option, but it would let a fault shared by both lists through, so I prefer fixed expectations. The title and the id 2003 have to match the sample videos the server hands out, which is worth checking against the online case.

Reading a field means asking the adapter for a view, finding the text view and taking its string. Three assertions need that, so a small helper beside the existing list accessor keeps them to one line each. It passes null as the view to reuse, so every read binds a fresh row and cannot pick up text left by another position.

Take a stored copy whose days come back reversed: the count is 4, so the present check passes, while the new one finds yesterday's date at position 2 where PaperServer.date(0) is expected and fails. If the saved row at position 3 has no id, the count is again 4, but the intent's newsid is null instead of 2003. The new assertions stay inside the try block, so they run while the server is down and it is started again even when one of them fails.

@@ -48,6 +48,12 @@
 		// The click must make the video activity the group's current one, or the cast below fails.
 		group.findViewById(R.id.video_item).performClick();
 		return (HomeVideoListActivity) group.getCurrentActivity();
+	}
+
+	/** The text one field shows in a freshly bound row of the list. */
+	private static String rowText(HomeVideoListActivity videos, int position, int field) {
+		View row = list(videos).getAdapter().getView(position, null, list(videos));
+		return ((TextView) row.findViewById(field)).getText().toString();
 	}
 
 	private static ListView list(HomeVideoListActivity videos) {
@@ -109,6 +115,17 @@
 		try {
 			final HomeVideoListActivity saved = videos(later);
 			waitUntil("the saved videos", () -> list(saved).getAdapter().getCount() == 4);
+			// The count alone would pass for blank or swapped rows, so the stored copy must also
+			// show today's video above yesterday's, each under its own day.
+			assertEquals("山区果园迎来丰收", rowText(saved, 2, R.id.tv_video_title));
+			assertEquals(PaperServer.date(0), rowText(saved, 2, R.id.video_item_group_date));
+			assertEquals(PaperServer.date(1), rowText(saved, 3, R.id.video_item_group_date));
+			// A stored row must still know which article it opens.
+			list(saved).performItemClick(null, 3, 3);
+			Intent open = nextStarted(saved);
+			assertNotNull("the saved video opens its article", open);
+			assertEquals(NewsDetailActivity.class.getName(), open.getComponent().getClassName());
+			assertEquals("2003", open.getStringExtra("newsid"));
 		} finally {
 			PaperServer.start();
 		}
